The family tree lock settings screen keeps its two switches mutually exclusive, but the logic is spelled out twice. There are two near-identical change listeners, each preference key is typed out in two places, and the "is a pattern saved" check is written once in the listener and again in onRestart. Any future tweak, such as a third lock type or a renamed key, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with the same keys and values stored, but with each rule stated once.

The screen has two switches, one for the pattern lock and one for the fingerprint lock. Each is backed by a preference. The pattern lock uses "pattern_zupu" and the fingerprint lock uses "finger_ZUPU". When the screen opens, each switch is set from its key by comparing the stored value's string form with "true", so a missing key counts as off. In initEvent, each switch gets its own anonymous listener. The listener writes the new state under its own key and, when the switch is turned on, turns the other switch off. The pattern listener also opens DefaultPatternSettingActivity when no pattern is stored yet. onRestart repeats the stored-pattern test to switch the pattern lock back off if the user came back without drawing one.

The weakness is not a bug but repetition. The two listeners have the same structure and differ only in which key they write, which switch they clear, and whether they check for a pattern. The key strings appear once in initOnCreate and once in the listeners. The expression TextUtils.isEmpty(new PatternHelper().getFromStorage()) appears twice, both times asking whether no pattern is stored. If someone changes the read rule in one place and not the other, the switches could show a state that MainActivity does not act on.

My plan is to name the two keys as private constants, keeping the exact strings, since MainActivity and existing saved data depend on them. I will put the read rule in one small helper, isLockOn(key). It keeps the string comparison because that mirrors how MainActivity reads the flags, and I do not want to change it to a boolean cast. I will also add hasSavedPattern() so both the listener and onRestart ask the same question the same way. Finally, one shared listener serves both switches. It decides which switch fired by comparing buttonView with switchPattern, writes the matching key, clears the other switch when turned on, and starts the pattern drawing screen only for the pattern switch.

The code suggests another route: keep two listeners and only pull their bodies into a shared method with parameters for key, other switch and a flag. That still leaves two anonymous classes whose only job is forwarding arguments. One listener that derives everything from buttonView is shorter and keeps the exclusivity rule in one visible block. Identity comparison is safe here because the listener is only attached to these two Switch fields, and buttonView is the very view that changed.

Order of effects matters, because clearing the other switch while it is on fires its listener again, and that second call stores false under the other key. I keep the sequence the same: store first, then clear the other switch, then possibly start the drawing screen. Take turning the pattern switch on while the fingerprint switch is on and nothing is stored. Today the sequence is SpUtils.put("pattern_zupu", true), then the fingerprint switch is set off, which stores "finger_ZUPU" as false, then DefaultPatternSettingActivity starts. With the shared listener, buttonView is switchPattern, so the same three steps happen in the same order. The nested call for the fingerprint switch takes the early return after storing false.

Now take turning the fingerprint switch on while the pattern switch is on. Today "finger_ZUPU" is stored as true and the pattern switch is set off. Its listener stores "pattern_zupu" as false and, since isChecked is false, does nothing else. Under the shared listener the result is the same: true for the fingerprint key, false for the pattern key, and no pattern screen, because the pattern check only runs when the pattern switch itself is being turned on. Turning either switch off just stores false, as before.

onRestart keeps its meaning. If the pattern switch is on and hasSavedPattern() is false, it sets the switch off, and the listener stores "pattern_zupu" as false. The initial setChecked calls in initOnCreate probably run before initEvent attaches listeners in the base class, which is why they do not write back. I leave that ordering as it is, since the present code already relies on it. Nothing else in the class has to change. The class comment still holds: it names the keys by their stored strings, and those strings stay the same.

Outside callers are not affected. The settings screen still starts this activity by class, and the login test still reaches it through a settings row by class. No public name changes. The new constants and helpers are private, and the helpers are static because they only touch SpUtils and PatternHelper, the same way the present lines call them.

A test should pin the exclusivity in both directions by checking stored values. Turning the pattern switch on should leave "pattern_zupu" true and "finger_ZUPU" false, and the reverse should hold for the fingerprint switch. Turning the pattern switch on with no stored pattern should launch the pattern setting screen, while turning on the fingerprint switch should never launch it. A restart with the pattern switch on and no stored pattern should leave the switch off and the key false. Those cases cover every branch that the merged listener and the two helpers now carry.

@@ -21,6 +21,10 @@
  */
 public class ZupuSelectorActivity extends ABaseActivity<ActivitySelectorZupuBinding, Object> {
 
+    /** Keys MainActivity reads; their names stay as saved data expects them. */
+    private static final String KEY_PATTERN = "pattern_zupu";
+    private static final String KEY_FINGER = "finger_ZUPU";
+
     private Switch switchPattern;
     private Switch switchFinger;
 
@@ -40,44 +44,50 @@
         super.initOnCreate(savedInstanceState);
         switchPattern = mBinding.getRoot().findViewById(R.id.switch_zupu_pattern);
         switchFinger = mBinding.getRoot().findViewById(R.id.switch_zupu_finger);
-        // Read as MainActivity reads them: by their string form, a missing key being false.
-        switchPattern.setChecked("true".equals(SpUtils.get("pattern_zupu", false).toString()));
-        switchFinger.setChecked("true".equals(SpUtils.get("finger_ZUPU", false).toString()));
+        switchPattern.setChecked(isLockOn(KEY_PATTERN));
+        switchFinger.setChecked(isLockOn(KEY_FINGER));
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        switchPattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for both switches: each stores its own key and, when turned on, turns the other off.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.put("pattern_zupu", isChecked);
-                if (isChecked) {
-                    switchFinger.setChecked(false);
-                    // Without a saved pattern the lock would not apply, so one is drawn first.
-                    if (TextUtils.isEmpty(new PatternHelper().getFromStorage())) {
-                        startActivity(DefaultPatternSettingActivity.class, null);
-                    }
+                boolean pattern = buttonView == switchPattern;
+                SpUtils.put(pattern ? KEY_PATTERN : KEY_FINGER, isChecked);
+                if (!isChecked) {
+                    return;
+                }
+                Switch other = pattern ? switchFinger : switchPattern;
+                other.setChecked(false);
+                // Without a saved pattern the lock would not apply, so one is drawn first.
+                if (pattern && !hasSavedPattern()) {
+                    startActivity(DefaultPatternSettingActivity.class, null);
                 }
             }
-        });
-        switchFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.put("finger_ZUPU", isChecked);
-                if (isChecked) {
-                    switchPattern.setChecked(false);
-                }
-            }
-        });
+        };
+        switchPattern.setOnCheckedChangeListener(listener);
+        switchFinger.setOnCheckedChangeListener(listener);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from drawing the pattern: if none was saved, the pattern lock cannot be on.
-        if (switchPattern.isChecked() && TextUtils.isEmpty(new PatternHelper().getFromStorage())) {
+        if (switchPattern.isChecked() && !hasSavedPattern()) {
             switchPattern.setChecked(false);
         }
     }
+
+    /** Reads a lock flag as MainActivity reads it: by its string form, a missing key being false. */
+    private static boolean isLockOn(String key) {
+        return "true".equals(SpUtils.get(key, false).toString());
+    }
+
+    /** Whether a pattern has been drawn and saved, without which the pattern lock cannot apply. */
+    private static boolean hasSavedPattern() {
+        return !TextUtils.isEmpty(new PatternHelper().getFromStorage());
+    }
 }
